The push tests check a non-booking payload only against an empty session, and only with a payload that lacks the "json" wrapper. A service that cleared or overwrote a saved booking on such a push, or misread a wrapped plain-text message, would still pass. The tests should catch both.

The negative test pushes `{"text":"hello"}` into a fresh service. It then checks that no notification was posted, that `getBookingId()` is "" and that `getCustomerAddress_OBJ()` is empty. The header promises that any other payload "must change nothing". Against an empty starting state, though, "change nothing" and "wipe whatever is there" look the same. The riskier real case is a driver who already has a booking and then gets some other push. If the service reset UserSession or Util on every message it could not parse, or saved whatever sits under "message", that driver would lose the ride. No test would notice.

There is a second gap. `{"text":"hello"}` has no "json" key at all, so it probably fails at the very first lookup. A payload in the same shape as a booking, such as `{"json":[{"id":"7","message":"hello"}]}`, gets much further through the service's parsing. It is the case most likely to post a bogus notification or store the string "hello" as a booking.

I will sharpen the existing negative test by also pushing the wrapped plain-text payload and expecting no notification, while keeping its empty-state checks. I will also add a test that pushes the booking "31" and then the wrapped plain-text message "8". It must then find "31" still in both UserSession and Util, exactly one notification, and that notification's text still "Home visit". Today, a service that cleared state on the second push would leave `getBookingId()` as "", and `new JSONObject("")` would throw. A service that posted for it would give two notifications. With the new test, either behaviour fails.

I reuse `PickUpActivityTest.booking` and the `push` helper exactly as the booking test already does, so no new imports are needed. `push` returns every notification posted so far, so the count of one after both pushes means the second push posted nothing. The header comment also changes to say that an earlier booking must survive such a push.

@@ -3,7 +3,8 @@
  * intent to FCMMessagingService. push feeds the service a RemoteMessage whose data key "message"
  * holds the given text, then returns every notification posted. A booking push must save the
  * booking in UserSession and Util and post one notification that opens PickUpActivity; any other
- * payload must change nothing.
+ * payload, even one wrapped in the same "json" array, must change nothing, and in particular must
+ * neither clear nor replace a booking saved by an earlier push.
  */
 package com.lorlelor.newyoudriver;
 
@@ -76,7 +77,20 @@
     @Test
     public void aPushThatIsNoBookingLeavesNoneAndPostsNothing() {
         assertTrue(push("{\"text\":\"hello\"}").isEmpty());
+        assertTrue(push("{\"json\":[{\"id\":\"7\",\"message\":\"hello\"}]}").isEmpty());
         assertEquals("", UserSession.getInstance(service).getBookingId());
         assertEquals(0, Util.getInstance().getCustomerAddress_OBJ().length());
     }
+
+    @Test
+    public void aLaterPushThatIsNoBookingKeepsTheSavedBooking() throws Exception {
+        JSONObject booking = PickUpActivityTest.booking("31", "1");
+        push("{\"json\":[{\"id\":\"7\",\"message\":" + booking + "}]}");
+        List<Notification> notifications = push("{\"json\":[{\"id\":\"8\",\"message\":\"hello\"}]}");
+        assertEquals("31", new JSONObject(UserSession.getInstance(service).getBookingId()).getString("id"));
+        assertEquals("31", Util.getInstance().getCustomerAddress_OBJ().getString("id"));
+        // Only the booking's notification is posted; the second push adds none.
+        assertEquals(1, notifications.size());
+        assertEquals("Home visit", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
